On a tablet, or on a phone held sideways, the filter screen still puts every section into the same single container. Each section stretches across the full width, and parents have to scroll past mostly empty space to reach the later filters.

Use the available width instead. From 720dp wide the sections should sit in two side-by-side columns, and from 1080dp in three, with never more columns than sections. They should read left to right in the caller's order. Narrower screens must look as they do today. If the width changes while the screen stays open, the sections should rearrange without losing what was entered.

The present rendering lives entirely in showFilters. It empties filterContainer, then for each component it adds the view from getView to that same container and calls viewWillAppear with an empty callback. Nothing in this path looks at the size of the screen, so the arrangement is the same on a small phone and on a large tablet.

filterContainer is a LinearLayout, and its layout is probably vertical, since it holds a stack of sections. On a screen 1280dp wide, five sections therefore become five full-width strips on top of each other. The cause is simply that the code knows only one place to put a section. The fix is to let showFilters choose among several places according to the width.

The width I want is screenWidthDp from the Configuration. It is already in density-independent units, and in split-screen mode it describes the window's share rather than the whole display. The column count is that width divided by 360, capped at 3 and at the number of sections, and never below 1. The 360 is a share of the screen before the gap between columns is taken off, so a column can end up slightly narrower than 360dp, and the constant's comment should say so.

The order of those limits matters. A caller may hand in an empty list, in which case the section count is 0 and the minimum of the three values is 0. Applying coerceAtLeast(1) last turns that into one column. A coerceIn(1, sectionCount) call would be wrong here, because it throws when its upper bound is 0.

Take five sections on a screen 800dp wide. Today filterContainer gets all five as direct children. With the new rule, 800 / 360 gives 2, so the first, third and fifth sections go into the left column and the second and fourth into the right. The same five sections at 411dp give 411 / 360 = 1, and a single section at 1280dp also gives 1, because the section count limits it.

When the count is 1, I do not want an extra wrapper around the sections. In that case the only column is filterContainer itself, so the sections remain its direct children and narrow screens keep the view hierarchy they have now. Any test or component that walks the children of filterContainer on a phone-sized configuration still finds the sections there.

For several columns I add one horizontal LinearLayout to filterContainer and put vertical LinearLayouts of equal weight inside it. A GridLayout or a RecyclerView with a staggered layout manager would also draw columns. However, a grid ties the height of neighbouring sections together, and a RecyclerView would bring an adapter and recycling to a screen that creates each view exactly once per draw. Nested LinearLayouts also mean that the layout parameters a section gets from filterContainer remain valid in any column.

Sections are dealt out by index modulo the column count. Filling the currently shortest column would balance heights better, but the height of a section is probably not settled until viewWillAppear has run, and that happens after the view has been added. Dealing by index is predictable, keeps the caller's order when read across, and lets me recover that order later from the columns alone.

The existing comment promises that each component gets viewWillAppear right after its view is added. I keep that sequence, and I attach the row and its columns before the first section is created. A component that looks something up through the activity during viewWillAppear then finds its view in the hierarchy, just as it does today. I also keep passing filterContainer as the parent to getView, so the components see the same arguments as before.

The other half of the job is a width change while the activity stays alive. If the manifest lets the system recreate the activity, onCreate runs again and the next draw uses the new width. If it declares that the activity handles such changes itself, only onConfigurationChanged is called, and without an override the old arrangement would stay. Which of the two applies still has to be checked in the manifest, but the override is harmless in the first case and needed in the second.

In that override I do not want to go through showFilters again. Doing so would call getView and viewWillAppear afresh, and text or a half-made choice that exists only in a view could be lost. Instead I collect the existing section views in order, detach them and add them to the new columns. With two columns, section number 3 counted from zero sits in column 3 % 2 = 1 at position 3 / 2 = 1, so the order follows from the columns and needs no second list to be kept in step.

Detaching needs care. Removing the row from filterContainer leaves each section attached to its old column, and adding such a view elsewhere throws an IllegalStateException. The clearing step therefore empties the columns first and the container afterwards. Removing a focused field also takes its focus away, so I remember the focused view inside filterContainer and request focus for it once it has been placed again. If the column count has not changed, or there are no sections yet, the rearrangement returns before touching anything.

Callers need no change. The screens that start this activity pass an ArrayList of filters through getIntent, and one of them adds its own "fromPage" extra. Neither the signature nor the private extra key is affected, since the new constants only describe the layout.

A test should pin down the boundaries with several filters: 719dp keeps one column, 720dp gives two and 1080dp gives three. It should also cover an empty list and a single filter on a wide screen, both of which must stay in one column. One more case should draw five sections at 800dp, deliver a configuration of 400dp through onConfigurationChanged, and check that the very same view instances are then direct children of filterContainer in the caller's order.

@@ -5,13 +5,15 @@
  * each runs only when its state query asks for it. bindUI turns state into section views and
  * action-bar settings, and turns button clicks into events. Fragment resumes and back presses are
  * pushed as events separately. When a state carries a route, gotoRoute sets the activity result
- * and finishes.
+ * and finishes. Wide screens spread the sections over side-by-side columns, and narrow ones keep
+ * them in a single column.
  */
 package com.zenvatra.daycarechannelparent.FilterActivity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,13 +41,22 @@
 import org.notests.rxfeedback.react
 
 /**
- * Shows one section for each FilterData the caller hands in. Apply returns the list, changed in
- * place, as RESULT_OK under "REQUEST_FILTER"; close and back return nothing.
+ * Shows one section for each FilterData the caller hands in, in as many columns as the screen width
+ * has room for. Apply returns the list, changed in place, as RESULT_OK under "REQUEST_FILTER";
+ * close and back return nothing.
  */
 class FilterActivity : BaseActivity<FilterState, FilterEvent>() {
 
     companion object {
         private const val EXTRA_FILTERS = "filters"
+
+        /**
+         * Share of the screen width that each column needs, before the gap between columns is taken
+         * off. Two columns therefore start at 720dp and three at 1080dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * Packs the filters under the private key that populateFilter reads back, so a launch that
@@ -60,6 +71,12 @@
      * rendered.
      */
     private lateinit var filterContainer: LinearLayout
+
+    /**
+     * The layouts that hold the sections now, from start to end. With a single column this is
+     * filterContainer itself; it is empty until the first Loaded state is rendered.
+     */
+    private var sectionColumns: List<LinearLayout> = emptyList()
 
     /**
      * Emits a single PopulatedFilterData event with the Intent's list, or with an empty list when
@@ -102,13 +119,75 @@
 
     /**
      * Clearing first keeps repeated Loaded states from stacking duplicate sections. Each component
-     * gets viewWillAppear with an empty callback right after its view is added.
+     * gets viewWillAppear with an empty callback right after its view is added, so the columns are
+     * attached before the first section is created.
      */
     private fun showFilters(components: List<FilterComponent>) {
+        clearSections()
+        sectionColumns = addColumns(columnCount(resources.configuration, components.size))
+        components.forEachIndexed { index, component ->
+            columnFor(index).addView(component.getView(this, filterContainer))
+            component.viewWillAppear(this) {}
+        }
+    }
+
+    /**
+     * Moves the existing section views into the columns that fit the given configuration. The views
+     * are not created again, so whatever was entered in them stays.
+     */
+    private fun rearrangeSections(configuration: Configuration) {
+        val sections = sectionsInOrder()
+        val count = columnCount(configuration, sections.size)
+        if (sections.isEmpty() || count == sectionColumns.size) return
+
+        // Detaching a focused view drops its focus, so it is asked for again afterwards.
+        val focused = filterContainer.findFocus()
+        clearSections()
+        sectionColumns = addColumns(count)
+        sections.forEachIndexed { index, section -> columnFor(index).addView(section) }
+        focused?.requestFocus()
+    }
+
+    // The lower limit comes last, because an empty filter list brings the minimum down to 0.
+    private fun columnCount(configuration: Configuration, sectionCount: Int): Int =
+        minOf(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS, sectionCount).coerceAtLeast(1)
+
+    // Sections are dealt out in turn, so they read from start to end in the caller's order.
+    private fun columnFor(index: Int): LinearLayout = sectionColumns[index % sectionColumns.size]
+
+    // Undoes the dealing of columnFor.
+    private fun sectionsInOrder(): List<View> =
+        List(sectionColumns.map { it.childCount }.sum()) { columnFor(it).getChildAt(it / sectionColumns.size) }
+
+    /**
+     * Empties the columns before the container, because a section that still has a parent cannot be
+     * added to another column.
+     */
+    private fun clearSections() {
+        sectionColumns.forEach { it.removeAllViews() }
         filterContainer.removeAllViews()
-        components.forEach {
-            filterContainer.addView(it.getView(this, filterContainer))
-            it.viewWillAppear(this) {}
+    }
+
+    /**
+     * A single column is filterContainer itself. More columns share its width equally inside one
+     * horizontal row.
+     */
+    private fun addColumns(count: Int): List<LinearLayout> {
+        if (count == 1) return listOf(filterContainer)
+
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        filterContainer.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return List(count) { index ->
+            val column = LinearLayout(this)
+            column.orientation = LinearLayout.VERTICAL
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            params.marginStart = if (index == 0) 0 else gap
+            row.addView(column, params)
+            column
         }
     }
 
@@ -154,6 +233,15 @@
     }
 
     /**
+     * Only called when the activity outlives the change; otherwise onCreate runs again and the next
+     * Loaded state is drawn for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rearrangeSections(newConfig)
+    }
+
+    /**
      * Forwards the resumed fragment's tag into the event stream.
      */
     override fun onFragmentResumed(fragmentTag: String) {
